The play buttons in the remix list get out of step with what is actually playing. Suppose one row is playing and I start another. The row that was playing keeps showing the pause icon until it happens to be redrawn.

The same thing happens after scrolling. When the playing row scrolls away and comes back, the list binds it into a different view. The player keeps updating the old views, which now belong to another file. The visible playing row then shows neither its progress nor its state.

Only the row that is really playing should ever show pause, and the player's updates should follow that row onto screen.

Today `convert` decides playback from two flags and one remembered position. If `sRemixActive` is true and `adapter.isPlaying` is false, the row being bound becomes the active one. It stores its position in `activePosition`, hands its button, track view, title and time views to the adapter, reads the trim range and starts the player. If the row bound is the active one and playback is already running, it calls `resume()`. If remixing is off, it pauses when the active row is bound. At the end, the icon is pause exactly when `sRemixActive` is true and the bound position equals `activePosition`. That last line is correct, but it only runs for rows that are actually being bound.

The first problem is the row that played before. When a second row is started, `activePosition` changes from the old position to the new one. The adapter probably only rebinds the tapped row. The old row is never bound again, so it keeps the pause icon it was given. Take rows 0 and 1. A tap on row 0 makes `activePosition` 0 and row 0 shows pause. A tap on row 1 probably leads the adapter to clear `isPlaying` and rebind row 1, which now sets `activePosition` to 1 and shows pause. Row 0 still shows pause as well, even though nothing plays there. With the fix, row 0 is rebound once row 1 has taken over. It then runs through `convert` with `sRemixActive` true, `isPlaying` true and position 0 different from 1, so no branch fires and its icon becomes play.

I cannot request that rebind directly from inside `convert`. RecyclerView rejects change notifications while it is binding during layout. So I post the notification on the bound button's view, which runs it after the current pass. I skip it when there was no earlier row, which is the -1 that `activePosition` starts at and is the same value as `RecyclerView.NO_POSITION`. I also skip it when the earlier row is the same row. Inside the posted work I check that the old position is still below `getItemCount()`, in case the list shrank in the meantime.

A full rebind of the old row is in line with what the file already relies on. `onCreateViewHolder` turns off change animations precisely so that a rebound row keeps its track view and trim range. Rebinding the old row therefore does not throw away the range the user set there. It also does not touch the player, because with `isPlaying` already true and a different position, every branch is skipped.

I considered a lighter rebind that only flips the icon, through a payload. It would mean overriding the payload variant of `convert` from the adapter library and adding a payload contract that the adapter knows nothing about. The plain rebind already produces the right icon through the existing final line, so I keep to that.

The second problem is holder reuse. The adapter's `coverImage`, `trackView`, `titleText` and `timeText` are set only in the branch that starts playback. Say row 3 is playing and scrolls off, and its holder is reused for row 9. When row 3 comes back it lands in another holder. `convert` then reaches the `resume()` branch and sets the pause icon on the new views. The adapter, however, still points at the views now showing row 9. Whatever the adapter probably writes there, progress into the time text or a play icon at the end, lands on the wrong row, and the visible playing row gets none of it.

The fix is to hand the current holder's views to the adapter whenever the active row is bound. That applies when playback starts, when the row is bound while playing, and when it is bound while paused. I pull that handover into one helper so the three branches cannot drift apart. The trim values `lastIndex` and `lastStatus` stay in the start branch only. Rebinding a row must not reset the range the player is working to; the track listener keeps those values up to date while the user drags. I do not claim to cover the stretch during which the active row is off screen. The adapter's references still point at the reused holder until the active row is bound again. Nulling them could break the adapter's own updates, so that stays as it is.

Some things stay the same. The icon rule, the order of `play`, then setting `isPlaying`, and the duration and listener set-up do not change. The callback dispatcher still reaches `adapter.lastStatus`, `lastIndex` and `audioPlayer` through the public `adapter` field. The class comment promises that the tapped row's views become the adapter's current ones. I extend it to say that this also happens on every later bind of that row, and that the previous row is rebound to show play.

A test should play row 0, then row 1, let the posted work run, and check that row 0 shows the play icon and row 1 the pause icon. A second test should scroll the playing row out and back in, and check that the adapter's button and time views are the ones now holding that row. It should also check that the trim values read at start are unchanged.

@@ -22,8 +22,9 @@
 /**
  * One row of the remix list: a source file with its name, length, trim range and play button. The
  * row rebound after a tap on its play button plays, pauses or resumes through the adapter's player;
- * that row's views become the adapter's current ones. The adapter's player is read only in convert,
- * as it is still unset while the adapter builds this provider.
+ * that row's views become the adapter's current ones, again whenever the row is bound to another
+ * holder, and the row that played before is rebound so its button shows play again. The adapter's
+ * player is read only in convert, as it is still unset while the adapter builds this provider.
  */
 public class RemixHolder extends BaseItemProvider<String> {
     public final MusicRemixAdapter adapter;
@@ -63,23 +64,48 @@
         ImageView playPause = holder.getView(R.id.ivPlayPause);
         if (!MusicRemixAdapter.sRemixActive) {
             if (position == activePosition) {
+                attachViews(holder, playPause, track);
                 adapter.audioPlayer.pause();
             }
         } else if (!adapter.isPlaying) {
             // A tap on another row: this row becomes the one that plays, up to its trim end.
+            int previous = activePosition;
             activePosition = position;
-            adapter.coverImage = playPause;
-            adapter.trackView = track;
-            adapter.titleText = holder.getView(R.id.titleText);
-            adapter.timeText = holder.getView(R.id.timeText);
+            attachViews(holder, playPause, track);
             adapter.lastIndex = (int) track.getStartTime();
             adapter.lastStatus = (int) track.getEndTime();
             adapter.audioPlayer.play(path);
             adapter.isPlaying = true;
+            refreshPrevious(playPause, previous);
         } else if (position == activePosition) {
+            // The playing row may come back in another holder after scrolling away.
+            attachViews(holder, playPause, track);
             adapter.audioPlayer.resume();
         }
         boolean playing = MusicRemixAdapter.sRemixActive && position == activePosition;
         playPause.setImageResource(playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
     }
+
+    /** Points the adapter's current views at this holder, the one now showing the active row. */
+    private void attachViews(BaseViewHolder holder, ImageView playPause, StkAudioTrackView track) {
+        adapter.coverImage = playPause;
+        adapter.trackView = track;
+        adapter.titleText = holder.getView(R.id.titleText);
+        adapter.timeText = holder.getView(R.id.timeText);
+    }
+
+    /**
+     * Rebinds the row that played before, so its button goes back to play. The change is posted,
+     * as RecyclerView refuses change notifications while it is binding.
+     */
+    private void refreshPrevious(ImageView anchor, int previous) {
+        if (previous == RecyclerView.NO_POSITION || previous == activePosition) {
+            return;
+        }
+        anchor.post(() -> {
+            if (previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+        });
+    }
 }
